The video screen only ever plays the first episode of the model it receives. When that episode completes, the screen closes even if the show has more episodes. A launcher cannot start at a later episode, and the broadcast always reports episode index 0. If the activity is recreated, the episode and position are lost and playback restarts from whatever the intent held.

The screen should:
- start at an episode chosen by the launcher through an optional extra next to the model;
- move on to the next episode when one finishes;
- let the media next and previous keys switch episodes;
- report the real episode index;
- keep the current episode and position across recreation.

Single-episode models must behave exactly as they do now.

Today the episode is fixed in onCreate. Once the model passes ValidationUtil.isValid, the code sets the controller name to videoModel.getTitle() and takes getSource().getEpisodes().get(0). Nothing else ever assigns episode. The broadcast writes "videoindex" as the literal 0. onCompletion unconditionally sets playbackEnded and shows "视频播放结束", and, when mediaController is non-null, calls finish and sends a type 0 broadcast. A three-episode show therefore plays episode one and then closes, and the receiver of the broadcast cannot tell which episode was watched.

The cause is that the activity has no notion of a current episode at all. The fix is to hold an episodeIndex and an episodeCount next to episode, and to route every episode choice through one place. The broadcast can then report episodeIndex instead of 0. For any model that starts at the default index, the reported value stays 0 until playback advances.

I split the switching into two helpers because the two callers need different things.

selectEpisode(index) clamps the index, looks up the episode, and sets the controller name. It does not touch any position state. onCreate needs exactly that. The original onCreate leaves stopPosition at its initial -1, so the onResume that follows creation skips the seek-and-pause branch, which requires stopPosition > 20. Only onPrepared then seeks to the model's saved position. If the initial path set stopPosition to the model position, say 5000, the first onResume would seek there and pause the video before it had even started. That would be a behaviour change I do not want.

startEpisode(index) is for switching while the screen is up. It calls selectEpisode and then resets stopPosition, lastPosition and duration to 0. It also clears playbackEnded and prepared and writes 0 into the model with setPlayPosition. The model reset matters because onPrepared seeks to videoModel.getPlayPosition(); without it, the next episode would jump to the previous episode's position. Resetting duration keeps a type 1 broadcast sent before the new onPrepared from reporting the old episode's length. Finally it calls playVideo, which already stops the old playback, disables the controller until onPrepared, sets the new URI and starts. After that it calls updatePlayButton(true), the same call onRestart makes when playback resumes, so the icon does not stay in the completed state.

In onCompletion the new branch runs before playbackEnded is set. If hasNextEpisode() is true, it shows "即将播放下一集", calls startEpisode(episodeIndex + 1) and returns. That skips the finish and the type 0 broadcast. Skipping the broadcast is deliberate. sendPlaybackBroadcast sets launching, and launching is cleared only in onResume. Broadcasting on every intermediate completion would therefore swallow the type 1 broadcast from the later onPause or back press, which carries the position the receiver actually needs. Only the last episode goes through the existing path: the end toast, orientation reset, finish, stopPosition = 0, and a type 0 broadcast, which now carries the last index.

For a three-episode show at index 0, completion today produces the end toast, closes the screen, and broadcasts type 0 with videoindex 0. With the new code, episode index 1 starts from position 0 and no broadcast is sent. Completing index 2 then closes the screen and broadcasts type 0 with videoindex 2. A double back press during index 1 at about 5 s broadcasts type 1 with videoindex 1 and playpos equal to stopPosition. Today the same press would report videoindex 0.

The media keys go at the top of onKeyDown. KEYCODE_MEDIA_NEXT with a next episode available, or KEYCODE_MEDIA_PREVIOUS with episodeIndex > 0, calls startEpisode and returns true, since the key was consumed. At either end of the list the key falls through to the existing logic. That logic handles only KEYCODE_BACK and returns false, so the comment claiming false for every key has to become "every other key". The back-press timing with the 2000 ms window stays as it is. With an invalid model, episodeCount stays 0, so both key checks are false and nothing changes.

The launcher's choice comes from a new public extra, read with getIntExtra and defaulting to 0. The index is clamped: anything below 0 or at or above episodeCount falls back to the first episode rather than throwing. For example, 7 with three episodes plays index 0. The model's play position still applies to whichever episode is started, so a launcher resuming episode 3 passes that episode's position in the model as before.

Recreation is part of the same need. Without it, a rotation, if the manifest does not absorb it, or a process restore would re-read the intent extras. Playback would jump back to the intent's episode and to the position the intent's model carried. Today that means a rotation at 5000 ms into the only playable episode restarts from the original model position, often 0.

onSaveInstanceState will store episodeIndex and a position computed the way onPause computes it: 0 when playbackEnded, otherwise stopPosition. I compute it directly rather than read it back from the model. On older platforms onSaveInstanceState is not guaranteed to run after onPause, so the model may not yet hold the latest value.

In onCreate the saved index overrides the intent's index. The saved position is written into the model only when it is >= 0. A save taken before onPrepared carries the initial -1 and is ignored, leaving the intent's position in place. Because only the model is updated and stopPosition stays -1, the recreated screen follows the normal path: onPrepared seeks to the saved position and playback continues rather than pausing.

The controller name becomes the title followed by " 第N集", counting from 1, but only when episodeCount > 1. For a single-episode model, setVideoName still receives exactly videoModel.getTitle(). The name is now set after the episode lookup rather than before it, which has no visible effect.

I keep the existing ValidationUtil.isValid condition unchanged. Inside it, episodeCount comes from getEpisodes().size(). With an empty list, clamping yields 0 and get(0) behaves exactly as the old code did.

onError keeps ending the screen instead of skipping to the next episode. A failed stream may be a network problem that the next episode would hit too, and the existing toast and type 2 broadcast already describe it; the broadcast simply reports the real index now. The header comment and class Javadoc both say "first episode", and the header also says completion ends the screen, which stop being true, so both are rewritten.

A test should pin down the following cases:
- a one-episode model still finishes on completion and broadcasts videoindex 0 with the old title;
- a three-episode model advances twice, broadcasts only at the end, and reports index 2;
- MEDIA_NEXT on the last episode and MEDIA_PREVIOUS on the first do nothing;
- an out-of-range start index falls back to 0;
- a recreated activity with a saved index of 1 and a position of 5000 starts episode 1 and seeks to 5000 without pausing.

@@ -1,10 +1,13 @@
 /*
- * Plays the first episode of a VideoInfo passed in the intent, using a VideoView driven by the
- * MediaController overlay, and reports playback to other components through a broadcast. onCreate
- * binds the views and starts loading. onPrepared seeks to the model's saved position and enables
- * the controls. onPause writes stopPosition back to the model, and onResume seeks there and
- * pauses. Completion, errors and a double back press each end the screen, and the launching flag
- * lets only one broadcast out between onResume calls.
+ * Plays an episode of a VideoInfo passed in the intent, the first one unless the intent names
+ * another, using a VideoView driven by the MediaController overlay, and reports playback to other
+ * components through a broadcast. onCreate binds the views and starts loading. onPrepared seeks to
+ * the model's saved position and enables the controls. onPause writes stopPosition back to the
+ * model, and onResume seeks there and pauses. When an episode completes and another follows, the
+ * next one starts from the beginning; the media next and previous keys switch episodes as well.
+ * Completion of the last episode, errors and a double back press each end the screen, and the
+ * launching flag lets only one broadcast out between onResume calls. The current episode and
+ * position are kept across recreation of the screen.
  */
 package com.syrilin.module.video;
 
@@ -39,13 +42,24 @@
 import com.norrario.player.model.VideoInfo;
 
 /**
- * Plays the first episode of the VideoModel passed with
- * <code>EXTRA_NAME_VIDEO_MODEL</code>.
+ * Plays the episodes of the VideoModel passed with
+ * <code>EXTRA_NAME_VIDEO_MODEL</code>, starting at the index passed with
+ * <code>EXTRA_NAME_EPISODE_INDEX</code> or at the first episode.
  */
 public class VideoPlayActivity extends Activity implements OnCompletionListener, OnErrorListener, OnPreparedListener {
 
 	/** used to send VideoModel object to VideoPlayActivity. */
 	public static final String EXTRA_NAME_VIDEO_MODEL = "VideoModel";
+
+	/**
+	 * optional int extra choosing the episode that starts playing. Out of range
+	 * values fall back to the first episode.
+	 */
+	public static final String EXTRA_NAME_EPISODE_INDEX = "EpisodeIndex";
+
+	/** keys used to keep the playing episode and position across recreation. */
+	private static final String STATE_EPISODE_INDEX = "state_episode_index";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
 
 	StatusReceiver statusReceiver;
 	VideoView videoView;
@@ -54,6 +68,14 @@
 
 	private VideoInfo videoModel;
 	private VideoEpisode episode;
+	/**
+	 * index of episode inside the episode list of videoModel.
+	 */
+	private int episodeIndex = 0;
+	/**
+	 * number of episodes of videoModel, 0 while no valid model is loaded.
+	 */
+	private int episodeCount = 0;
 	String logTag = "VideoPlayActivity";
 	/**
 	 * 0 means no press yet, so the first back press always shows the hint.
@@ -135,6 +157,65 @@
 		progressBar = findViewById(R.id.progressbar);
 		videoView = (VideoView) findViewById(R.id.videoview);
 		mediaController = (MediaController) findViewById(R.id.media_controller);
+	}
+
+	/**
+	 * Keeps an episode index inside the episode list, falling back to the
+	 * first episode when it is out of range.
+	 */
+	private int clampEpisodeIndex(int index) {
+		if (index < 0 || index >= episodeCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	private boolean hasNextEpisode() {
+		return episodeIndex + 1 < episodeCount;
+	}
+
+	private boolean hasPreviousEpisode() {
+		return episodeIndex > 0;
+	}
+
+	/**
+	 * Name shown in the controller: the title alone for a single episode,
+	 * otherwise the title followed by the episode number counted from 1.
+	 */
+	private String buildEpisodeName() {
+		if (episodeCount > 1) {
+			return videoModel.getTitle() + " 第" + (episodeIndex + 1) + "集";
+		}
+		return videoModel.getTitle();
+	}
+
+	/**
+	 * Makes the episode at index the current one and shows its name, without
+	 * starting it or touching any position.
+	 */
+	private void selectEpisode(int index) {
+		episodeIndex = clampEpisodeIndex(index);
+		episode = (VideoEpisode) videoModel.getSource().getEpisodes().get(episodeIndex);
+		mediaController.setVideoName(buildEpisodeName());
+	}
+
+	/**
+	 * Switches to another episode while the screen is showing and plays it
+	 * from the start. The model position is reset too, because onPrepared
+	 * seeks to it.
+	 */
+	private void startEpisode(int index) {
+		selectEpisode(index);
+
+		stopPosition = 0;
+		lastPosition = 0;
+		duration = 0;
+		playbackEnded = false;
+		prepared = false;
+		videoModel.setPlayPosition(0);
+
+		playVideo();
+		mediaController.updatePlayButton(true);
 	}
 
 	/**
@@ -157,7 +238,8 @@
 			intent.putExtra("weburl", videoModel.getWebUrl());
 			intent.putExtra("title", videoModel.getTitle());
 			intent.putExtra("videotype", 1);
-			intent.putExtra("videoindex", 0);
+			// The episode being played; 0 unless playback started at or moved to a later one.
+			intent.putExtra("videoindex", episodeIndex);
 			intent.putExtra("playbacktype", playbackType);
 
 			// Type 0 reports position 0. Type 1 reports stopPosition and the duration read in
@@ -252,6 +334,14 @@
 	public void onCompletion(MediaPlayer mp) {
 		Logger.info(logTag, "onCompletion");
 
+		// More episodes follow: move on to the next one and keep the screen open. No broadcast
+		// is sent here, so the launching flag still lets the later one out.
+		if (hasNextEpisode()) {
+			ToastUtil.show(getApplicationContext(), "即将播放下一集");
+			startEpisode(episodeIndex + 1);
+			return;
+		}
+
 		playbackEnded = true;
 
 		ToastUtil.show(getApplicationContext(), "视频播放结束");
@@ -296,9 +386,19 @@
 		videoModel = (VideoInfo) getIntent().getSerializableExtra(EXTRA_NAME_VIDEO_MODEL);
 		// With an invalid model nothing plays and the controller stays disabled.
 		if (ValidationUtil.isValid(videoModel, 1)) {
-			mediaController.setVideoName(videoModel.getTitle());
-
-			episode = (VideoEpisode) videoModel.getSource().getEpisodes().get(0);
+			episodeCount = videoModel.getSource().getEpisodes().size();
+
+			// The intent may ask for a later episode; a recreated screen returns to the episode
+			// and position it saved instead. stopPosition stays -1, so onPrepared does the seek.
+			int startIndex = getIntent().getIntExtra(EXTRA_NAME_EPISODE_INDEX, 0);
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, startIndex);
+				int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+				if (savedPosition >= 0) {
+					videoModel.setPlayPosition(savedPosition);
+				}
+			}
+			selectEpisode(startIndex);
 			mediaController.updateClock();
 			// set progess of waiting for playing
 			mediaController.setBufferingProgress(progressBar);
@@ -341,6 +441,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media next and previous keys move between episodes. At either end of the list they are
+		// treated like any other key.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && hasNextEpisode()) {
+			startEpisode(episodeIndex + 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && hasPreviousEpisode()) {
+			startEpisode(episodeIndex - 1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Two presses within 2000 ms exit. Presses at 0 s and 1.5 s close the screen; presses
 			// at 0 s and 2.5 s just show the hint again.
@@ -353,7 +463,7 @@
 				finish();
 			}
 		}
-		// Returns false for every key without calling super.onKeyDown.
+		// Returns false for every other key without calling super.onKeyDown.
 		return false;
 	}
 
@@ -438,6 +548,19 @@
 
 		launching = false;
 
+	}
+
+	/**
+	 * Keeps the current episode and position, computed as onPause does, so a
+	 * recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoModel != null) {
+			outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+			outState.putInt(STATE_PLAY_POSITION, playbackEnded ? 0 : stopPosition);
+		}
 	}
 
 	@Override
